On the login screen, typing into the phone or the code leaves behind state that belonged to the old input. After a change of number, the code typed for the previous number stays and the screen still counts a code as sent. An error shown for a rejected number or code also stays up while the user corrects it.

A changed phone should drop the typed code, the code-sent flag and the error. A changed code should drop the error only. Values a caller sets explicitly must still win, and the resend countdown, sessions and nickname fields stay as they are.

copyDefault treats every field as independent. A set bit in the mask takes the value from s, a cleared bit takes the argument, and nothing relates one field to another. That is right for most of the state, but the phone, the code, isCodeSent and errorMessage are not independent. A code is sent to one number, and an error about a number or code describes the text that was there when it was produced.

The callers show the gap. FocusKeyHandlerFunction types into the phone with mask 262142, which clears only bit 0, and into the code with mask 262141, which clears only bit 1. Both keep bit 11, so the error survives every keystroke. The nickname call passes 212991, which clears bits 14 and 15, so it replaces the nickname and nulls nicknameError together. The nickname field already behaves the way I want the other two to behave.

Take a state with phone "5551", code "12", isCodeSent true and errorMessage "Wrong code", and type "7" into the phone. The arguments are "55517" and mask 262142. Today the result has phone "55517", code "12", isCodeSent true and the same message, so a code for 5551 appears to belong to 55517. With the change the result has phone "55517", an empty code, isCodeSent false and a null errorMessage.

From the same starting state, typing "3" into the code passes "123" with mask 262141. Today that gives code "123" with "Wrong code" still set. Afterwards it gives code "123", isCodeSent still true and no message. The number has not changed, so the sent flag remains correct, and only the error is out of date.

I could have changed the masks at the call sites, as the nickname call does. That leaves the rule to each caller, though, and any other place that edits the phone, a delete key for example, would have to repeat it. The state is what knows that a code belongs to a number, so I put the rule in a small private function on AuthViewState, afterTyping, and let copyDefault read the four related fields through it. TextFieldValueCopier.copy only forwards, so the pad's calls get the behaviour with their masks untouched.

The rule has to depend on the value changing, not on the bit being cleared. A caller may pass the phone it already has, or append an empty string, and that should not throw away a typed code. So afterTyping compares the new phone with the current one first, then the new code with the current one, and returns the same state when neither differs. A call that keeps both, such as the nickname one with 212991, therefore ends up with exactly what it gets today.

Explicit arguments must keep priority. If a verify failure empties the code and sets a message in one call, bits 1 and 11 are both cleared and the message passed in is the one stored. Likewise a call that changes the phone and passes isCodeSent true keeps that true, and a code passed along with a new phone is used instead of the empty one. The reset therefore applies only to values that would have been carried over from s. A null phone or code with its bit cleared still fails on the same assertion as now, because I keep both !! checks.

I deliberately leave resendSeconds alone. It is probably counted down by a job elsewhere, and zeroing it under that job could produce a negative or jumping value; a wait before another send also makes sense whatever the number is. I leave isSending and isVerifying too, since they describe a request in progress, not the typed text. pendingSession and savedSession are results of a verification that has already happened, so a keystroke should not discard them.

Two things remain to be checked outside this code. A caller that sets an error in one call and empties the code in a second one would now lose the message, and should do both at once. A send still in flight when the number is edited will probably set isCodeSent when it returns; that race exists today and needs the request's own number to resolve, so I do not try to settle it here. The data class's generated copy also stays a plain copy, which is what afterTyping itself relies on.

Tests should pin the two examples above, the unchanged-phone case with a code and an error present, and the nickname mask leaving phone, code, isCodeSent and errorMessage alone. One more should change the code and set errorMessage in the same call and expect the passed message, and another should change the phone with a non-zero resendSeconds and expect the number of seconds to survive. The comments need attention as well: the one on copyDefault says a set bit keeps the value, which no longer holds for three fields once the input changes, so it has to state the exception.

@@ -18,6 +18,9 @@
  * The login screens' state (TextFieldEditor): phone and code typed on the pad, the send, countdown
  * and verify flags, the error shown, the session a new user finishes with a nickname, the session
  * ready to be stored, and the next destination.
+ *
+ * The typed code and isCodeSent belong to the phone the code was sent to, and errorMessage to the
+ * phone and code it was shown for; copyDefault does not carry them over to another input.
  */
 data class AuthViewState(
     @JvmField val phone: String = "",
@@ -40,11 +43,34 @@
     @JvmField val number: String = phone
     @JvmField val roomState: RoomState? = destination
 
+    /**
+     * This state once the phone reads newPhone and the code newCode (null: no code given). Another
+     * phone drops the code typed for the old one, the sent flag and the error; another code drops
+     * the error only. The same phone and code change nothing. The countdown runs on either way.
+     */
+    private fun afterTyping(newPhone: String, newCode: String?): AuthViewState = when {
+        newPhone != phone -> copy(
+            phone = newPhone,
+            code = newCode ?: "",
+            isCodeSent = false,
+            errorMessage = null,
+        )
+        newCode != null && newCode != code -> copy(
+            code = newCode,
+            errorMessage = null,
+        )
+        else -> this
+    }
+
     companion object {
         /**
          * copy with a mask of the fields that keep their value (a set bit keeps it). The callers'
          * masks are 18 bits wide for these 15 fields: bits 0-4 are the first five, bits 8-17 the
          * last ten; bits 5-7 name no field here.
+         *
+         * The exception to a set bit: when the phone or the code changes, a kept code, isCodeSent
+         * or errorMessage is what afterTyping leaves of it. A value passed with its bit clear
+         * always wins.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -55,16 +81,20 @@
             isSavingNickname: Boolean, destination: AuthDestination?, mask: Int,
         ): AuthViewState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val typed = s.afterTyping(
+                if (keep(0)) s.phone else phone!!,
+                if (keep(1)) null else code!!,
+            )
             return AuthViewState(
-                if (keep(0)) s.phone else phone!!,
-                if (keep(1)) s.code else code!!,
+                typed.phone,
+                typed.code,
                 if (keep(2)) s.isCountryPickerVisible else isCountryPickerVisible,
                 if (keep(3)) s.inputMode else inputMode,
-                if (keep(4)) s.isCodeSent else isCodeSent,
+                if (keep(4)) typed.isCodeSent else isCodeSent,
                 if (keep(8)) s.isSending else isSending,
                 if (keep(9)) s.resendSeconds else resendSeconds,
                 if (keep(10)) s.isVerifying else isVerifying,
-                if (keep(11)) s.errorMessage else errorMessage,
+                if (keep(11)) typed.errorMessage else errorMessage,
                 if (keep(12)) s.pendingSession else pendingSession,
                 if (keep(13)) s.savedSession else savedSession,
                 if (keep(14)) s.nickname else nickname!!,
@@ -76,7 +106,10 @@
     }
 }
 
-/** AuthViewState's copy under the name FocusKeyHandlerFunction calls it by. */
+/**
+ * AuthViewState's copyDefault under the name FocusKeyHandlerFunction calls it by; a key typed into
+ * the phone or the code therefore also drops what belonged to the old input.
+ */
 object TextFieldValueCopier {
     @JvmStatic
     fun copy(
